When the viewType payload for a TJVIEW_EVENT cannot be filled, the only trace is a bare stack trace on stderr. Nothing goes to the plugin's own log, and nothing says which callback or viewType was involved. An empty payload is then dispatched silently. Failures should show up in the normal log with the callback name and viewType, and existing dispatch behaviour should stay as it is.

Each of the four view callbacks builds its payload the same way. It creates a JSONObject, puts the integer under "viewType" inside a try, and on JSONException calls only e.printStackTrace(). It then dispatches the event through TapjoyManager.dispatchTapjoyTJEvent. Everything else this listener reports goes through LogUtil.getInstance().i, so the one error path it has lands outside that log. The bare stack trace also does not say which of the four lifecycle callbacks failed or which viewType it was handling. In that case the dispatched JSON is simply empty. Someone on the receiving side who sees a TJVIEW_EVENT without "viewType" has nothing in the plugin log to explain it.

The same six-line block is repeated four times, so I want one private helper that builds the payload. It takes the callback name and the viewType. On failure it writes a LogUtil line naming both and saying that the event is dispatched without the field. Each callback then gets its payload from that helper. I could instead patch the four catch blocks in place. That would leave four copies of the same message to keep in step, and the callback name would be hand-typed in four catch blocks instead of once per call site. I keep e.printStackTrace() inside the helper so the full trace is still available. The LogUtil line is added next to it and does not replace it.

Behaviour must not move. The helper returns the same JSONObject the inline code built. Each callback still dispatches "TJVIEW_EVENT" with the same ETJViewEvent value. On failure the payload stays as empty as before. The log lines that use getViewName stay where they are. That includes the differently shaped one in onViewDidClose, which this task does not touch. getViewName itself is public and unchanged. The only external use of this class is that TapjoyManager constructs it and returns it from getCustomTJViewListener, so nothing outside depends on how the payload is assembled.

Take onViewWillOpen(1). Today the payload is {"viewType":1} and no error line is logged. With the helper it is still {"viewType":1}, with no extra logging on success. In the failure case today, stderr gets only a stack trace and an empty object is dispatched as VIEW_WILL_OPEN. With the helper, the plugin log also shows "onViewWillOpen: failed to put viewType 1 into payload, dispatching without it: " followed by the exception message, and the same empty object is dispatched. In practice put with a fixed non-null key and an int should almost never throw. The point is that when it does, the failure is attributable.

A test should check that each of the four callbacks still dispatches a payload whose "viewType" equals its argument, including an unmapped value such as 5. It should also check that each callback passes its own name to the helper, so a failure would be reported under the right callback.

@@ -23,12 +23,7 @@
         // whoever receives it must map the number itself.
         String viewName = getViewName(viewType);
         LogUtil.getInstance().i(viewName + " is about to open");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("viewType", viewType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = createViewPayload("onViewWillOpen", viewType);
 
         TapjoyManager.dispatchTapjoyTJEvent("TJVIEW_EVENT", ETJViewEvent.VIEW_WILL_OPEN, json);
     }
@@ -37,12 +32,7 @@
     public void onViewWillClose(int viewType) {
         String viewName = getViewName(viewType);
         LogUtil.getInstance().i(viewName + " is about to close");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("viewType", viewType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = createViewPayload("onViewWillClose", viewType);
 
         TapjoyManager.dispatchTapjoyTJEvent("TJVIEW_EVENT", ETJViewEvent.VIEW_WILL_CLOSE, json);
     }
@@ -51,12 +41,7 @@
     public void onViewDidOpen(int viewType) {
         String viewName = getViewName(viewType);
         LogUtil.getInstance().i(viewName + " did open");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("viewType", viewType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = createViewPayload("onViewDidOpen", viewType);
 
         TapjoyManager.dispatchTapjoyTJEvent("TJVIEW_EVENT", ETJViewEvent.VIEW_DID_OPEN, json);
     }
@@ -67,14 +52,26 @@
         // Unlike the other three callbacks, this log shows the label after a field name rather
         // than inside a sentence.
         LogUtil.getInstance().i("onViewDidClose, viewType : " + viewName);
+        JSONObject json = createViewPayload("onViewDidClose", viewType);
+
+        TapjoyManager.dispatchTapjoyTJEvent("TJVIEW_EVENT", ETJViewEvent.VIEW_DID_CLOSE, json);
+    }
+
+    /**
+     * Builds the TJVIEW_EVENT payload holding the raw viewType. If the value cannot be stored, the
+     * failure is logged with the callback name and viewType, and the (then empty) payload is still
+     * returned so the event is dispatched as before.
+     */
+    private JSONObject createViewPayload(String callbackName, int viewType) {
         JSONObject json = new JSONObject();
         try {
             json.put("viewType", viewType);
         } catch (JSONException e) {
+            LogUtil.getInstance().i(callbackName + ": failed to put viewType " + viewType
+                    + " into payload, dispatching without it: " + e.getMessage());
             e.printStackTrace();
         }
-
-        TapjoyManager.dispatchTapjoyTJEvent("TJVIEW_EVENT", ETJViewEvent.VIEW_DID_CLOSE, json);
+        return json;
     }
 
     /**
